If the torch is lit and the user removes the last flashlight widget from the home screen, the widget provider does nothing. The torch stays on and the home-screen toggle that lit it is gone. Removing the last widget while the light is on should switch the light off, with the same service request a tap on the widget sends, so the notification handling stays the same. The drawing code also builds the same click request twice, once per state. It should be built once, so the removal path and the tap path cannot drift apart.

Today `onDisabled` holds only the generated placeholder comment. The platform calls it when the last instance of this provider leaves the home screen. At that moment `flashOn` may well be true, because every tap on the widget goes to FlashlightIntentService, which sets `FlashLightWidget.flashOn` and then calls `updateWidget`. So a user who lights the torch from the widget and then drags the widget to the bin is left with a burning LED and no toggle where they last had one. The provider gets a clear signal at exactly that moment and ignores it.

The fix is to make `onDisabled` ask the service to turn the light off whenever `flashOn` is true. It should not touch the camera itself. The service already owns the torch and the notification. It is the only place that flips `flashOn` for the widget path, and it redraws the widget afterwards. Sending it a TURN_OFF request through the same path as a tap keeps one owner for that state. Starting the service is what the tap's PendingIntent already does, so this adds no new way of reaching it.

The request also has to be identical to the one a tap sends. In `updateWidget` the click intent is written out twice, once in each branch of `if(flashOn)`. The two copies differ only in the action string and the drawables. Both set `FlashlightIntentService.class`, both put `"fromWidget"` as true, and both wrap the intent with request code 1 and `FLAG_UPDATE_CURRENT`. A third copy in `onDisabled` would be one copy too many. So I am pulling the intent into one package-level helper that takes the wanted direction. The two action strings become constants with exactly the values they have now, because the service matches on those strings. The branches then shrink to choosing two drawables and asking for the intent in the opposite direction of `flashOn`.

I considered keeping the two branches and only adding the `onDisabled` body. That would leave the comment about the `"fromWidget"` extra and the notification in one branch only, and a later change to one path would quietly miss the others. I also considered sending the stored PendingIntent from `onDisabled`. That would need the same builder anyway and would add `CanceledException` handling for no gain, so a plain `context.startService` with the built intent is the smaller step.

Take `flashOn` true first. Today a redraw decodes `light_on_new`, sets the background to `circle_pressed`, and wires a TURN_OFF intent with `fromWidget` true under request code 1. After the change the ternaries pick the same two drawables, and `!flashOn` is false, so the helper returns the same TURN_OFF intent with the same extra. The PendingIntent is built with the same request code and flag. If the last widget is removed in that state, today nothing happens and `flashOn` stays true. Afterwards the service receives TURN_OFF with `fromWidget` true and sets `flashOn` to false. Its follow-up redraw probably finds no widget ids left, so it redraws nothing.

Now take `flashOn` false. A redraw gives `light_off_new`, `circle` and a TURN_ON intent, exactly as before. Removing the last widget starts nothing, so a dark torch is not disturbed by a pointless service call.

There are edge cases. `onDisabled` fires only for the last instance. Removing one of several widgets goes through `onDeleted` and should leave the light alone, because another toggle is still on screen. `flashOn` is also read by the fragment, the blink runnable and the SOS timer, so the app probably sets it on its own paths as well. If the torch was lit from inside the app and the user then removes the last widget, it will go out too. I accept that, because the user is on the home screen at that point and the flag is shared by design. During blinking or SOS the flag toggles rapidly, so the request may or may not be sent depending on the phase. Those modes probably run their own timers, which still have to be checked if this turns out to matter. A fresh process has `flashOn` false, so a provider woken only to be disabled sends nothing, and that matches the torch being dark after process death.

The header comment at the top of the file describes the widget's contract, so it gains a sentence about removal. The comment above the branches loses "Both branches" because there is only one path now, and it still explains why one request code is enough. The extra's comment moves into the helper together with the `putExtra` call. `flashOn`, `preferences`, `updateWidget` and its signature stay as they are, so the service's calls and the fragment's reads keep compiling and behaving as today.

The Robolectric test already creates the widget through `createWidget` and sets `flashOn` directly. It should pin three things. With `flashOn` true, disabling the provider starts FlashlightIntentService with the TURN_OFF action and `fromWidget` true. With `flashOn` false, no service is started. A redraw in either state still attaches a click intent whose action is the opposite of the current state.

@@ -3,6 +3,8 @@
  * static flashOn flag. onUpdate redraws every id it is given. FlashlightIntentService calls
  * updateWidget after it changes flashOn, so both paths use the same builder. Each tap sends the
  * opposite action to that service, which lights or darkens the torch and then redraws the widget.
+ * Removing the last widget while the torch is lit sends that service the same turn-off request, so
+ * the light is not left burning after its home-screen toggle is gone.
  */
 package com.quametix.flashlight.widget;
 
@@ -28,6 +30,9 @@
 	 */
 	public static boolean flashOn = false;
     static SharedPreferences preferences;
+
+	static final String ACTION_TURN_ON = "com.quametix.flashlight.widget.flashlight_app.TURN_ON";
+	static final String ACTION_TURN_OFF = "com.quametix.flashlight.widget.flashlight_app.TURN_OFF";
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -44,7 +49,11 @@
 
 	@Override
 	public void onDisabled(Context context) {
-		// Enter relevant functionality for when the last widget is disabled
+		// The last widget is gone. If the torch is still lit, no toggle is left on the home screen
+		// to darken it, so ask the service to turn it off the same way a tap would.
+		if (flashOn) {
+			context.startService(buildToggleIntent(context, false));
+		}
 	}
 	
 	static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -54,34 +63,34 @@
         MasterSettingActivity.loadSettings(preferences);
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.flash_light_widget);
 		
-		// Both branches use request code 1; the TURN_ON and TURN_OFF intents differ in action, so
+		// Both states use request code 1; the TURN_ON and TURN_OFF intents differ in action, so
 		// they resolve to separate PendingIntents, and FLAG_UPDATE_CURRENT refreshes the extras of
 		// an existing one.
-		if(flashOn) {
-            views.setImageViewBitmap(R.id.button_switch_widget, BitmapFactory.decodeResource(context.getResources(), R.drawable.light_on_new));
-            views.setImageViewResource(R.id.bgWidgetView, R.drawable.circle_pressed);
-			// Setup click
-			Intent intent = new Intent(context, FlashlightIntentService.class);
-			intent.setAction("com.quametix.flashlight.widget.flashlight_app.TURN_OFF");
-			// The service reads this flag to decide whether to post or cancel the on-light
-			// notification.
-			intent.putExtra("fromWidget", true);
-			PendingIntent pendingIntent = PendingIntent.getService(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			views.setOnClickPendingIntent(R.id.button_switch_widget, pendingIntent);
-		}
-		else {
-            views.setImageViewBitmap(R.id.button_switch_widget, BitmapFactory.decodeResource(context.getResources(), R.drawable.light_off_new));
-            views.setImageViewResource(R.id.bgWidgetView, R.drawable.circle);
-			// Setup click
-			Intent intent = new Intent(context, FlashlightIntentService.class);
-			intent.setAction("com.quametix.flashlight.widget.flashlight_app.TURN_ON");
-			intent.putExtra("fromWidget", true);
-			PendingIntent pendingIntent = PendingIntent.getService(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			views.setOnClickPendingIntent(R.id.button_switch_widget, pendingIntent);
-		}
+		int switchImage = flashOn ? R.drawable.light_on_new : R.drawable.light_off_new;
+		int background = flashOn ? R.drawable.circle_pressed : R.drawable.circle;
+		views.setImageViewBitmap(R.id.button_switch_widget, BitmapFactory.decodeResource(context.getResources(), switchImage));
+		views.setImageViewResource(R.id.bgWidgetView, background);
+		// Setup click: each tap asks for the opposite of the current state
+		Intent intent = buildToggleIntent(context, !flashOn);
+		PendingIntent pendingIntent = PendingIntent.getService(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(R.id.button_switch_widget, pendingIntent);
 		
 		// Instruct the widget manager to update the widget
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
 
+	/**
+	 * Builds the request FlashlightIntentService handles for a widget toggle. Taps and the removal
+	 * of the last widget both go through here, so the action names and the fromWidget extra are
+	 * the same on every path.
+	 */
+	static Intent buildToggleIntent(Context context, boolean turnOn) {
+		Intent intent = new Intent(context, FlashlightIntentService.class);
+		intent.setAction(turnOn ? ACTION_TURN_ON : ACTION_TURN_OFF);
+		// The service reads this flag to decide whether to post or cancel the on-light
+		// notification.
+		intent.putExtra("fromWidget", true);
+		return intent;
+	}
+
 }
